On the poll form, every touch event asks for the keyboard to be hidden while a view has focus, and every event on the description field repeats the claim that stops the parent from intercepting. A single scroll delivers a long run of move events, so this work repeats on the main thread just when scrolling should be smooth. It should happen once per gesture, with typing and scrolling behaving as they do now.

Two pieces of touch handling do the same work for every `MotionEvent`, although the result is settled by the first event of the gesture. `dispatchTouchEvent` calls `AppHelper.hideKeyboard(this)` whenever `currentFocus` is not null, whatever the action is. The touch listener on `descriptionEditText` calls `requestDisallowInterceptTouchEvent(true)` for every event, and on `ACTION_UP` it follows that with `false`. Moves arrive at roughly the input or display rate, so both handlers sit on the hottest path of this screen. `hideKeyboard` probably ends in a call to the input method service, which makes it the more expensive of the two.

Take a drag on the description field made of one down, 40 moves and one up, with a view focused throughout. Today those 42 events give 42 calls to `hideKeyboard`. The listener makes 43 calls to the parent: 42 with `true` and one with `false`. If both handlers act only on the actions that matter, the same drag gives one `hideKeyboard` call and two parent calls, `true` on the down and `false` on the up. A plain tap, which is one down and one up, goes from two `hideKeyboard` calls to one.

I key both handlers on `ACTION_DOWN` and keep no state. For the keyboard, I could remember whether it has already been hidden, but that flag would need resetting whenever a field opens the keyboard again, and the down event already marks the start of a gesture. For the parent, Android's `ViewGroup` keeps the disallow flag until the gesture ends and clears it when a new one starts, so claiming it on each down is both necessary and sufficient. The release on `ACTION_UP` stays as it is. A cancelled gesture needs no branch, because `ViewGroup` resets its own touch state on cancel.

The tap on a text field is the case to be careful with. If a field already has focus, the down hides the keyboard, and the field asks for it again when it handles the up. Today the up also triggers a hide, but that runs before `super.dispatchTouchEvent(ev)`, so the keyboard ends up open either way. If nothing has focus at the down, nothing is hidden, and the field gains focus and opens the keyboard as before. The one difference is a keyboard that opens while a finger is still down: later moves, or a second finger, no longer close it, but the next touch does. I accept that, since hiding it mid-gesture serves no purpose. The `try` block and its logging stay around the hide call, so a failure there still lets the touch through.

A test should send a down, several moves and an up with a field focused, and check that the keyboard is hidden once and that every event still reaches the views. A second test should record calls on the parent of the description field and expect exactly `true` then `false`. It is also worth checking by hand that long description text still scrolls inside its field. Both comments describe per-event behaviour, so they have to change with the code.

@@ -519,14 +519,15 @@
             }
         }
 
-        // While a finger is down on the description field the parent is told not to intercept
-        // touches, so the field scrolls its own text; the claim is released on ACTION_UP, and
-        // returning false keeps the normal EditText handling.
+        // When a finger goes down on the description field the parent is told not to intercept
+        // touches, so the field scrolls its own text. The parent keeps that claim for the whole
+        // gesture, so moves need no call of their own; it is released on ACTION_UP, and returning
+        // false keeps the normal EditText handling.
         descriptionEditText.setOnTouchListener { v, event ->
             if (v.id == R.id.descriptionEditText) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             false
@@ -863,16 +864,19 @@
     }
 
     /**
-     * Any touch while a view has focus hides the keyboard before normal dispatch; a failure there
-     * is only logged, so the touch still goes through.
+     * The start of any gesture while a view has focus hides the keyboard before normal dispatch;
+     * the moves and the up that follow skip this work. A failure there is only logged, so the
+     * touch still goes through.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        try {
-            if (currentFocus != null) {
-                AppHelper.hideKeyboard(this)
-            }
-        } catch (e: Exception) {
-            AppLogger.e(e)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            try {
+                if (currentFocus != null) {
+                    AppHelper.hideKeyboard(this)
+                }
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
